A score label spawned near the top of the screen is clamped inside the top bound only where it starts. It then keeps rising for its whole display time and ends partly off screen. Labels should stay within the top bound for their whole lifetime.

When a label is placed, `set` clamps `mBottomFP` so that `mBottomFP + mText.mHeightFP` does not pass 31457280. Then `update` adds `smoothedTimeDeltaMS*SPEED_PPMS_FP` every frame while `mRemainingDisplayTimeMS` is positive, and it never checks the bound again. Over a nominal 2000 ms at 327 FP per ms the label climbs 654000 FP. A label clamped flush against the top therefore drifts past it by that much. The comment in `set` promises clamping to the top bound, but that only holds on the first frame.

I could clamp only in `update`. A label near the top would then sit frozen against the bound while the others rise, which looks inconsistent. I could instead reserve room for the rise only in `set`, using `DISPLAY_TIME_MS*SPEED_PPMS_FP` as the expected climb. That alone is not airtight. The movement uses the smoothed delta while the lifetime counts the raw delta, so the summed movement can exceed the nominal 2000 ms worth. I do both. `set` lowers the top limit by the full nominal rise so that normal labels rise their usual distance, and `update` clamps against 31457280 as a safety net for any overshoot. The left and right clamp is untouched because horizontal position never changes after `set`.

Take an example with y = 31457280. Today it is clamped to 31457280 − h, and after two seconds its bottom sits near 31457280 − h + 654000, so its top pokes 654000 FP above the bound. With the change it starts at 31457280 − h − 654000 and finishes at about 31457280 − h, just touching the bound. A low y, such as 100000, behaves the same as before because it is below both limits. Negative y still clamps to 0. The reduced limit stays well above 0 for a small-numbers text, though that is probably worth confirming against `mHeightFP`.

A test should place a label at a y above the top bound, then feed `update` frames whose smoothed deltas total more than 2000 ms. It should assert that `mBottomFP + mHeightFP` never exceeds 31457280. It should also check that a mid-screen label rises exactly as before. The comment in `set` needs to say that the top bound now allows for the rise.

@@ -46,7 +46,8 @@
 
         
         // The width assumes every char has the text's cell width. The label is centred on x and
-        // clamped to stay within the fixed right and top bounds.
+        // clamped to stay within the fixed right and top bounds. The top bound leaves room for
+        // the full rise over the display time, so the label does not drift past it later.
         int widthFP = mText.mWidthFP*mCharsCount;
         
         mLeftFP = x - widthFP / 2;
@@ -55,11 +56,12 @@
         } else if (mLeftFP + widthFP > 20971520){
             mLeftFP = 20971520 - widthFP;
         }
+        int maxBottomFP = 31457280 - mText.mHeightFP - DISPLAY_TIME_MS*SPEED_PPMS_FP;
         mBottomFP = y;
         if (mBottomFP < 0) {
             mBottomFP = 0;
-        } else if (mBottomFP + mText.mHeightFP > 31457280) {
-            mBottomFP = 31457280 - mText.mHeightFP;
+        } else if (mBottomFP > maxBottomFP) {
+            mBottomFP = maxBottomFP;
         }
         
         mRemainingDisplayTimeMS = DISPLAY_TIME_MS;
@@ -75,6 +77,10 @@
             mFadeOut.update(timeDeltaMS);
             
             mBottomFP += smoothedTimeDeltaMS*SPEED_PPMS_FP;
+            // Smoothed deltas need not add up to the display time, so keep the top bound here too.
+            if (mBottomFP + mText.mHeightFP > 31457280) {
+                mBottomFP = 31457280 - mText.mHeightFP;
+            }
         }
         
     }
